The add and delete tests check only the server row. They never check that a cashier can find a newly added member from the management search, or that a deleted member is reported as missing there. Both round trips should be covered through that screen.

Today the add test ends its first half by reading the server row for 13900000002, and the delete test ends by asserting that `member("13900000001")` is null. Both checks go straight to the server state. The path a cashier actually uses to reach a member, typing a phone into the management screen and tapping query, is exercised only for members that were already seeded. So a member could exist on the server yet be missed by the lookup, or linger in it after deletion, and no test would notice.

The `search` helper already drives that screen from setup to query. The first test already pins what both outcomes look like. A found phone starts AddVipActivity with the phone extra and sets `memberTxt` to "会员：" plus the name. An unknown phone gives the toast "会员不存在" and starts nothing. Reusing exactly those observations keeps the new checks consistent with the behaviour the file already asserts. I prefer this to a separate test that re-seeds members, because the point is the round trip within one scenario: the member created or deleted a moment earlier is the one searched for.

For the added member, searching "13900000002" should start the edit screen with that phone and label the screen "会员：王五". The name is the one typed into `nameEt`, so this confirms the lookup reads the row the add created. For the deleted member, searching "13900000001" after the delete confirm should wait for "会员不存在", and `getNextStartedActivity()` on that new management screen should be null. The latest toast before that search is "删除成功", so the wait cannot be met early by a stale message. Each search builds a fresh VipManageActivity, so the screens already open in these tests are untouched.

As an example, searching "13900000001" before the delete leads to a started AddVipActivity. After the delete, the same search yields the toast and no started screen. No helpers or other assertions change.

@@ -169,6 +169,11 @@
         // the picked day whatever the machine's offset.
         assertEquals(LocalDate.of(1990, 5, 1), Instant.parse(m.get("birthday").getAsString()).atZone(ZoneId.systemDefault()).toLocalDate());
         assertEquals(0, m.get("balance").getAsInt());
+        // The management search finds the new member by phone, as it does a seeded one.
+        VipManageActivity found = search("13900000002");
+        Intent opened = waitForStarted(found);
+        assertEquals("13900000002", opened.getStringExtra("phone"));
+        assertEquals("会员：王五", found.memberTxt.getText().toString());
 
         AddVipActivity again = launch(new Intent(app, AddVipActivity.class).putExtra("type", "2").putExtra("phone", "13900000002"));
         // Loading in edit mode is asynchronous, so the wait is on the fetched birthday before the
@@ -224,6 +229,10 @@
         waitFor(vip::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(member("13900000001"));
+        // Once deleted, the management search reports the phone as no member and opens nothing.
+        VipManageActivity gone = search("13900000001");
+        waitForToast("会员不存在");
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
